The alternating-case styles lose their rhythm at spaces, because the alternation counts the spaces too. "hi yo" comes out as "Hi yO" in Upper-Lower and "hI Yo" in Lower-Upper. Each non-space character should flip case from the one before it, across word boundaries, so multi-word input alternates cleanly.

Both addUpperLowerChars and addLowerUpperChars walk inputText with the loop index i. They copy spaces through untouched and pick upper or lower case for every other character from i % 2. Since i advances on spaces as well, every space shifts the parity of the rest of the string. For "hi yo", Upper-Lower gives h(0) upper, i(1) lower, space, y(3) lower, o(4) upper, so the result is "Hi yO". The second word starts lowercase and two lowercase letters sit next to each other across the gap. Lower-Upper mirrors this as "hI Yo". A double space shifts the parity twice, so the pattern depends on how the user happens to space the words. That is not what an alternating style should do.

The fix is to keep a separate counter in each method that only advances when a character is actually styled, and to base the parity on that counter instead of on i. I could try to derive the parity from i by subtracting the number of spaces seen so far. A dedicated counter that is incremented right after the append says the same thing more plainly. Spaces are still copied through unchanged, so nothing else about the output changes. Both methods have the same flaw, so both get the same change. The comments that currently describe the space-inclusive parity and its "Hi yO" / "hI Yo" examples become false and have to be rewritten to the new behaviour.

With the counter, "hi yo" gives "Hi Yo" from addUpperLowerChars and "hI yO" from addLowerUpperChars. Leading spaces no longer matter: " ab" used to give " aB" in Upper-Lower because 'a' sat at odd index 1. Now it gives " Ab", the same as "ab" with a space in front. Punctuation and digits are not spaces, so they still take a slot in the alternation, as they do today. Input with no spaces is unaffected: "hello" still gives "HeLlO". The labels and the extra strings passed to StyleItem stay as they are.

A test should pin "hi yo" to "Hi Yo" and "hI yO", check that "hi  yo" with two spaces gives the same letter casing, and confirm that "hello" is unchanged.

@@ -242,29 +242,34 @@
 
     public void addUpperLowerChars() {
         StringBuilder f_left = new StringBuilder();
+        int letterIndex = 0;
         for (int i = 0; i < inputText.length(); i++) {
             char temp = inputText.charAt(i);
             if (temp == ' ') {
                 f_left.append(" ");
                 continue;
             }
-            // Parity uses the index in the whole string, spaces included. "hi yo" gives "Hi yO"
-            // because y sits at odd index 3 and o at even index 4.
-            f_left.append(i % 2 == 0 ? Character.toUpperCase(temp) : Character.toLowerCase(temp));
+            // Parity counts only non-space characters, so the alternation carries across words.
+            // "hi yo" gives "Hi Yo".
+            f_left.append(letterIndex % 2 == 0 ? Character.toUpperCase(temp) : Character.toLowerCase(temp));
+            letterIndex++;
         }
         styleItems.add(new StyleItem("Upper-Lower Char", f_left.toString(), "no", "no", "no", "no", "no", "no", "no"));
     }
 
     public void addLowerUpperChars() {
         StringBuilder f_left = new StringBuilder();
+        int letterIndex = 0;
         for (int i = 0; i < inputText.length(); i++) {
             char temp = inputText.charAt(i);
             if (temp == ' ') {
                 f_left.append(" ");
                 continue;
             }
-            // Uses the opposite parity to addUpperLowerChars, so "hi yo" gives "hI Yo".
-            f_left.append(i % 2 == 0 ? Character.toLowerCase(temp) : Character.toUpperCase(temp));
+            // Uses the opposite parity to addUpperLowerChars, also counting only non-space
+            // characters, so "hi yo" gives "hI yO".
+            f_left.append(letterIndex % 2 == 0 ? Character.toLowerCase(temp) : Character.toUpperCase(temp));
+            letterIndex++;
         }
         styleItems.add(new StyleItem("Lower-Upper Char", f_left.toString(), "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", "1234567890abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz", "no", "no", "no", "no", "no"));
     }
